The car-request reason screen accepts a reason made only of blank characters. Typing a few spaces, line breaks or full-width spaces and tapping submit returns that blank text to the requesting screen as if it were a real reason. Leading and trailing blanks around real text are also passed along unchanged.

Submitting should strip blank characters from both ends, including the full-width and non-breaking spaces that input methods produce. Text that is blank after stripping should be refused with the existing "请输入文字内容" prompt. The caller should receive the stripped text under REASON.

Today the submit handler reads the input with reasonInput.getText().toString() and checks only reasonStr.length() > 0 before putting the string under the REASON extra with RESULT_OK. The comment directly above that check says so plainly: the text is not trimmed, so a reason made only of spaces is accepted. Any non-empty content passes, even if nothing in it is visible.

The watcher that toggles canSubmit probably looks at the raw text as well. That means a space or a newline is enough to turn the button active. The length check is the only gate left in onClick, and it does not catch blank input.

There are two cases to handle. A reason that is entirely blank should be rejected. A reason with real text and stray blanks around it should be returned without those blanks. The obvious tool is String.trim, but it only removes characters at or below U+0020. This screen's prompt is Chinese, and Chinese input methods readily produce the ideographic full-width space U+3000. Pasted text can also carry U+00A0. String.trim keeps both of these, so a reason of three full-width spaces would still get through.

I therefore want a small static helper, trimReason. It walks in from both ends while the character counts as blank and then takes the substring. The blank test is c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c). The first clause makes it a strict superset of what String.trim drops, so nothing trim would remove survives. isWhitespace covers tabs, line feeds and the other separators. isSpaceChar adds U+00A0 and the other no-break spaces, and overlaps harmlessly on U+3000. Two index loops and one substring are enough. A regex with a Unicode class would also work, but it is harder to read for this and brings nothing the loop lacks.

I also considered handling this only in the text watcher by keeping canSubmit false for blank input. That class lives elsewhere, and other screens may well share it. More importantly, a watcher-only fix would still leave the returned text unstripped. The check belongs at the point where the text is handed back, so onClick uses trimReason's result for both the length test and the extra. The blank case then falls into the existing else branch with the existing "请输入文字内容" toast. I also move focus back to the input there, so the user can correct it right away. The silent no-op when canSubmit is false stays as it is, because I do not know what else might hold that flag false.

Here is how two inputs behave. Three ASCII spaces have length 3 today, so they are returned as "   " with RESULT_OK. With the change they strip to "", the toast shows and the activity stays open. The input "  meeting at noon " followed by a newline is returned verbatim today, blanks and line break included. With the change the caller receives "meeting at noon". A full-width space, some characters and another full-width space come back without the outer full-width spaces. Blank characters inside the text, such as a line break between two sentences, are kept, because only the ends are touched.

Callers notice one difference. The REASON extra no longer carries leading or trailing blanks, and a blank-only reason never produces RESULT_OK. Neither the extra's key nor the result code changes. The header comment at the top of the class describes the old rule of non-empty text and the raw text being returned, so it has to be rewritten. The inline remark about whitespace-only input being accepted becomes false and gives way to one that explains the stripping.

The helper is package-level static and pure, so a plain JVM test can cover it without an activity. A test should check that "", "   ", "\n\t" and a lone U+3000 strip to "". It should check that U+00A0 and U+3000 at either end are removed while inner spaces survive, that text without blanks comes back unchanged as the same content, and that a control character such as U+0000 at the ends is removed just as String.trim would remove it.

An instrumented test on the activity should check two things. Submitting blank input leaves the activity unfinished. Submitting padded input delivers the stripped string under REASON.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text reason for a car request and hands it back to the activity that started
  * this one. A ReasonTextWatcher built over this activity is attached to the input. The submit
- * button acts only while canSubmit is true and the text is non-empty. It then returns the text
- * under the REASON extra with RESULT_OK and finishes.
+ * button acts only while canSubmit is true and the text holds something besides blank
+ * characters. Blank characters at both ends, including full-width and non-breaking spaces, are
+ * stripped; the stripped text is returned under the REASON extra with RESULT_OK and the activity
+ * finishes.
  */
 package belnonix.iovpcv.mobile.activity.passenger;
 
@@ -60,8 +62,9 @@
 		case R.id.button_submit_fill:
 			// When canSubmit is false, a tap gives no feedback at all.
 			if (canSubmit) {
-				String reasonStr = reasonInput.getText().toString();
-				// The text is not trimmed here, so a reason made only of spaces is accepted.
+				// Blank characters at either end are dropped, so a reason made only of spaces, line
+				// breaks or full-width spaces counts as empty and is refused below.
+				String reasonStr = trimReason(reasonInput.getText().toString());
 				if (reasonStr.length() > 0) {
 					Intent reason = new Intent();
 					reason.putExtra("REASON", reasonStr);
@@ -71,9 +74,35 @@
 					finish();
 				} else {
 					Toast.makeText(this, "请输入文字内容", Toast.LENGTH_SHORT).show();
+					reasonInput.requestFocus();
 				}
 			}
 			break;
 		}
 	}
+
+	/********************************************************************************************
+	 * Helpers
+	 *******************************************************************************************/
+	/**
+	 * Strips blank characters from both ends of the given text. Besides everything String.trim
+	 * drops, this also drops the full-width space and the non-breaking space, which input methods
+	 * and pasted text commonly carry and which String.trim keeps. Inner characters stay as they
+	 * are.
+	 */
+	static String trimReason(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
